The activity lifecycle dispatcher walks the initializer's live listener collection directly. If a listener registers or unregisters a listener while it handles a lifecycle callback, the walk breaks. Depending on the change, a later listener can silently miss the event, or a ConcurrentModificationException can escape into the host app's activity lifecycle and crash it.

Each lifecycle event should reach every listener that was registered when the event began. Listeners should be free to change the registrations from inside a callback. A listener added during a callback starts receiving events from the next one, and one removed during a callback still gets the event already in progress.

All seven lifecycle callbacks in the dispatcher share one shape. Each runs a for-each loop over `this.initializer.listeners`, forwards the event to each `ActivityLifecycleListener`, and returns early when `SessionState.stopEarly` is set. The loop walks the initializer's own collection, the same object that listeners are registered into and removed from. Nothing separates "who is registered" from "who is being notified right now".

That becomes a problem because listeners are exactly the code most likely to change the registrations. A listener that only needs one `onCreated` may unregister itself once it has seen the activity. A listener may also register a helper listener when the first activity resumes. Both calls happen inside the for-each loop, while its iterator is still live over the same collection.

The field is probably a plain `ArrayList`, given how it is iterated and named. Take two listeners, A and B, with A unregistering itself inside `onResumed`. The iterator has handed out A, so its cursor is 1. After the removal the size is also 1. `hasNext` compares cursor against size, finds them equal and ends the loop, so B never gets `onActivityResumed` and no error is raised. Now suppose A instead registers a new listener C. The modification count changes, and the next call to `next()` throws `ConcurrentModificationException`. That exception propagates out of `onActivityResumed` into the framework's lifecycle dispatch, which means it surfaces inside the host application's activity. For an SDK hooked in through `Application.ActivityLifecycleCallbacks`, that is about the worst place to fail.

The fix I want is to iterate over a snapshot taken at the moment each event is dispatched. I add a small private helper that copies `this.initializer.listeners` into a fresh `ArrayList<ActivityLifecycleListener>`. I use that copy in all seven loops: created, started, resumed, paused, stopped, save-instance-state and destroyed. Registering and unregistering then touch only the initializer's collection, and the loop walks a list nobody else holds. In the A/B example, B receives `onResumed` whether A removed itself or added C. C first hears about the next event, for example `onActivityPaused`.

I considered two alternatives. One is to make the initializer hold a copy-on-write list. That belongs to another class and changes how registration behaves everywhere. The other is to iterate by index, which still skips or repeats elements when the list shifts under the loop. Copying at dispatch time keeps the fix inside the class whose job is delivering events. It also makes the semantics easy to state: the listeners registered when the event began are the ones notified. Lifecycle events arrive a handful of times per activity and the listener list is short, so the cost of one small copy per callback is negligible.

The `SessionState.stopEarly` checks stay exactly where they are. After each listener call the loop still returns as soon as the flag is set, so a listener that halts processing still keeps the remaining listeners from seeing the event. The snapshot only changes which collection is walked, not when the walk stops. The constructors and the `initializer` field also stay untouched, so the initializer's `new ActivityLifecycleDispatcher(this, null)` still compiles and behaves as before.

Two behaviours are observable and intentional, and I spell them out in the task. A listener added during a callback does not receive that same event. A listener removed during a callback still receives the event in progress if it had not been reached yet. The second point matters for symmetric events. A listener that unregisters another inside `onPaused` should not leave that other listener having been resumed but never paused in the same round.

The copy requires `listeners` to be a `Collection` of `ActivityLifecycleListener` or a subtype, which it very probably is. I still need to confirm that against the initializer's declaration. If another thread can mutate the list, taking the copy still races with that mutation. This fix addresses re-entrant changes from within callbacks, not cross-thread access. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those two imports join the existing android imports.

A test should register two listeners where the first unregisters itself in `onResumed`, and assert that the second still receives `onResumed`. A second case should have a listener register a new one during `onCreated`. That test asserts that no exception is thrown, that the new listener does not see that `onCreated`, and that it does see the following `onStarted`. A third case should set `SessionState.stopEarly` from the first listener and confirm that the second is still skipped.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ApptimizeInitializer initializer;
@@ -15,8 +18,14 @@
         this.initializer = apptimizeInitializer;
     }
 
+    // Listeners may register or unregister listeners while handling a callback,
+    // so each event is dispatched over a copy of the list taken when it begins.
+    private List<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<ActivityLifecycleListener>(this.initializer.listeners);
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onCreated(activity);
             if (SessionState.stopEarly) {
                 return;
@@ -25,7 +34,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onStarted(activity);
             if (SessionState.stopEarly) {
                 return;
@@ -34,7 +43,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onResumed(activity);
             if (SessionState.stopEarly) {
                 return;
@@ -43,7 +52,7 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onPaused(activity);
             if (SessionState.stopEarly) {
                 return;
@@ -52,7 +61,7 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onStopped(activity);
             if (SessionState.stopEarly) {
                 return;
@@ -61,7 +70,7 @@
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onSaveState(activity);
             if (SessionState.stopEarly) {
                 return;
@@ -70,7 +79,7 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : this.initializer.listeners) {
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             listener.onDestroyed(activity);
             if (SessionState.stopEarly) {
                 return;
